When the call-to-action button shows one of the standard labels (see more, download, book, buy), it gets no accessibility description, although custom text does. Screen reader users should get the same kind of description for both. A button without a label should still get none.

The reveal code derives the button text from two sources. It first maps `ctaType` to a string resource and assigns only `cta?.text`. If `video.ctaText` is non-empty, it then overwrites the text and also sets `contentDescription` to that text followed by `fw_talkback_playback_btn`. The description is therefore tied to the custom text branch, and a video that relies on its type alone never gets one from this code.

With `ctaType` "Buy" and a null `ctaText`, the present code shows the `fw_buy` string and leaves `contentDescription` untouched. Under the new code the text is the same, and the description becomes the `fw_buy` string followed by the `fw_talkback_playback_btn` string. With `ctaType` "buy" and `ctaText` "Shop", both versions end with the text "Shop" and a description of "Shop" plus that suffix, because the custom text is still applied last.

I could copy the `contentDescription` assignment into the mapping branch, but the text and its description would then be paired by hand in two places, which is how they came apart. A small private helper that sets both keeps them together, and both sources can call it. The mapping itself and the precedence of `ctaText` stay as they are.

The edge case is an unknown type, for example "other", with no `ctaText`. The mapping gives an empty string, and a description made of the suffix alone would announce a button that has no label. The helper therefore assigns the text in every case but touches the description only when the label is non-empty. The mapped label is applied inside the `context?.also` block, so the helper's `getString` call runs there with a non-null context. A test should pin down the text and description for a known type alone, for a known type with custom text, and for an unknown type alone. It still has to be checked whether the layout sets its own description on this button, since the new value would replace it for the standard labels.

@@ -187,6 +187,17 @@
         return animatorSet
     }
 
+    /**
+     * Shows the label on the CTA and sets the matching accessibility description. An empty label
+     * leaves the description untouched, so the suffix is never announced on its own.
+     */
+    private fun applyCtaLabel(label: String) {
+        cta?.text = label
+        if (label.isNotEmpty()) {
+            cta?.contentDescription = label + getString(R.string.fw_talkback_playback_btn)
+        }
+    }
+
     fun postCtaRevealIfEmpty() {
         val metadata = video.products
         // Runs only when products is non-null and empty; a null product list skips the whole
@@ -199,21 +210,21 @@
                 val s = video.ctaType
                 if (s != null && s.isNotEmpty()) {
                     context?.also { c ->
-                        cta?.text = when (s.lowercase(Locale.getDefault())) {
+                        val label = when (s.lowercase(Locale.getDefault())) {
                             "view" -> c.getString(R.string.fw_see_more)
                             "download" -> c.getString(R.string.fw_download)
                             "book" -> c.getString(R.string.fw_book_now)
                             "buy" -> c.getString(R.string.fw_buy)
                             else -> ""
                         }
-                    }
-                    // A non-empty ctaText overrides the mapped label and also sets the
-                    // accessibility description. For example, ctaType "buy" with no ctaText shows
-                    // the fw_buy string.
+                        applyCtaLabel(label)
+                    }
+                    // A non-empty ctaText overrides the mapped label and its accessibility
+                    // description. For example, ctaType "buy" with no ctaText shows the fw_buy
+                    // string.
                     video.ctaText?.let {
                         if (it.isNotEmpty()) {
-                            cta?.text = it
-                            cta?.contentDescription = it + getString(R.string.fw_talkback_playback_btn)
+                            applyCtaLabel(it)
                         }
                     }
                 }
